An app can check Play services against a higher minimum version than the library default by calling checkPlayServicesAvailability with its own minVersion. When that check fails, though, the store resolution it gets back always carries a tracking tag naming the default clientVersion, not the version the check actually required. The tag then misreports why the user was sent to update. Callers that pass a custom minimum should be able to get a resolution intent, and a resolution pending intent, whose tag names that same minimum. Existing calls should keep producing exactly the tags they do today.

Today the class has two notions of "required version" that can drift apart. checkPlayServicesAvailability takes a minVersion and hands it to Level.getAvailability, so a caller can demand something newer than clientVersion. The resolution side has no such input. getErrorResolutionIntent builds the store tag with sb.append(GoogleApiAvailability.clientVersion), and createErrorResolutionPendingIntent only forwards context, errorCode and trackingSource. So a check that failed against a higher minimum produces a tag that claims the lower default was the requirement.

The cause is that the version segment is hard-wired to the static field. The doc comment on clientVersion says as much: it is "written into store tracking tags". Nothing lets the caller's minimum reach that point.

I want an optional minimum on the resolution side. I will add a four-argument getErrorResolutionIntent that takes minVersion and uses it for the tag's version segment. The existing three-argument form will delegate to it with clientVersion. The same goes for createErrorResolutionPendingIntent: a five-argument form takes minVersion and calls the new getErrorResolutionIntent, and the four-argument form delegates with clientVersion. getErrorResolutionPendingIntent keeps calling the four-argument create method, so Controller's notification path and its tags stay as they are. One alternative would be a mutable "last minVersion checked" stored on the singleton. I reject it because instance is shared, needs no locking today, and hidden state would make the tag depend on whichever check ran last. Passing the value explicitly keeps both methods pure.

Only the tag's version segment changes. The rest of the branching is unaffected. SERVICE_DISABLED still returns applicationDetailsSettings and ignores minVersion. A wearable without the store still gets wearableUpdate, with no tag at all. Unlisted codes still return null, and so the pending-intent path still returns null for them. The null-context behaviour, with empty package and version-code segments, also carries over, because the body is the same apart from the one append.

Here is an example. Take context package com.example with versionCode 12, trackingSource "menu", code SERVICE_MISSING, and a caller minimum of 20000000. Today the only reachable tag is "gcore_" followed by clientVersion, then "-menu-com.example-12". With the new overload the tag becomes "gcore_20000000-menu-com.example-12". Calling the old three-argument form with the same inputs still yields the clientVersion tag. For code 3 with null trackingSource, the result is the settings intent either way. For code 9 both forms return null, which the existing test asserts through the old signatures.

Comments have to follow the code. The clientVersion doc should say it goes into tags unless a caller supplies its own minimum. The getErrorResolutionIntent doc should note that the short form records clientVersion. The checkPlayServicesAvailability doc should tell callers to pass the same minVersion on to the resolution methods so the tag matches the check. The existing comment describing the tag shape as "gcore_<version>-..." still holds, since <version> is now just whichever minimum was supplied.

The new methods are overloads rather than renames, so no caller breaks. AvailabilityTest calls getErrorResolutionIntent with three arguments and getErrorResolutionPendingIntent with three. Java picks the existing signatures unambiguously, because the argument counts differ. Controller extends this class and probably overrides nothing here, though that is worth a quick check before settling the overloads.

A test should pin down a few things. The store intent from the four-argument form carries a tag whose version segment equals the supplied minVersion. The three-argument form's tag still starts with "gcore_" plus clientVersion. The four-argument form returns null for code 9 and the settings intent for code 3 regardless of minVersion. A fourth check should confirm that the five-argument createErrorResolutionPendingIntent returns null for an unresolvable code, just like the shorter form.

@@ -28,7 +28,7 @@
 {
     /**
      * Minimum services version, used by getPlayServicesAvailability and written into store
-     * tracking tags.
+     * tracking tags unless a caller supplies its own minimum to the resolution methods.
      */
     public static final int clientVersion;
     /**
@@ -52,9 +52,19 @@
      * SERVICE_MISSING and SERVICE_VERSION_UPDATE_REQUIRED build an intent for the package through
      * ResolutionIntents (wearableUpdate when DeviceProperties.isWearableWithoutPlayStore holds,
      * otherwise playStoreDetails with a tag). SERVICE_DISABLED uses applicationDetailsSettings. Any
-     * other code returns null, which callers treat as having no resolution.
+     * other code returns null, which callers treat as having no resolution. The tag records
+     * clientVersion as the required version.
      */
     public Intent getErrorResolutionIntent(final Context context, final int errorCode, final String trackingSource) {
+        return this.getErrorResolutionIntent(context, errorCode, trackingSource, GoogleApiAvailability.clientVersion);
+    }
+    
+    /**
+     * Same as getErrorResolutionIntent without minVersion, except that the store tag records
+     * minVersion instead of clientVersion. Pass the value given to checkPlayServicesAvailability
+     * so the tag names the version the check actually required.
+     */
+    public Intent getErrorResolutionIntent(final Context context, final int errorCode, final String trackingSource, final int minVersion) {
         if (errorCode != SERVICE_MISSING && errorCode != SERVICE_VERSION_UPDATE_REQUIRED) {
             if (errorCode != SERVICE_DISABLED) {
                 return null;
@@ -70,7 +80,7 @@
             // Tag of the form "gcore_<version>-<extra>-<package>-<versionCode>"
             final StringBuilder sb = new StringBuilder();
             sb.append("gcore_");
-            sb.append(GoogleApiAvailability.clientVersion);
+            sb.append(minVersion);
             sb.append("-");
             // A null or empty trackingSource leaves its segment blank but keeps both separators, e.g.
             // "gcore_<version>--com.example-12".
@@ -101,7 +111,15 @@
     }
     
     public PendingIntent createErrorResolutionPendingIntent(final Context context, final int errorCode, final int requestCode, final String trackingSource) {
-        final Intent errorResolutionIntent = this.getErrorResolutionIntent(context, errorCode, trackingSource);
+        return this.createErrorResolutionPendingIntent(context, errorCode, requestCode, trackingSource, GoogleApiAvailability.clientVersion);
+    }
+    
+    /**
+     * Wraps the intent from the minVersion form of getErrorResolutionIntent, so the store tag
+     * carries minVersion rather than clientVersion.
+     */
+    public PendingIntent createErrorResolutionPendingIntent(final Context context, final int errorCode, final int requestCode, final String trackingSource, final int minVersion) {
+        final Intent errorResolutionIntent = this.getErrorResolutionIntent(context, errorCode, trackingSource, minVersion);
         PendingIntent pendingIntent;
         // For example, SERVICE_DISABLED yields a settings intent that gets wrapped below, while
         // any unlisted code yields null here.
@@ -129,7 +147,9 @@
     
     /**
      * minVersion is passed to Level.getAvailability; getPlayServicesAvailability supplies
-     * clientVersion.
+     * clientVersion. When the result calls for a resolution, pass the same minVersion to
+     * getErrorResolutionIntent or createErrorResolutionPendingIntent so the store tag matches
+     * the check.
      */
     public int checkPlayServicesAvailability(final Context context, final int minVersion) {
         final int availability = Level.getAvailability(context, minVersion);
